When the pin changes direction before its current movement has finished, it jumps. A landing always starts from the full flying height, even if the pin had only just begun to rise, and a liftoff always starts from the resting height, even if the pin was still falling. Quick changes of pin state therefore look broken. A pin that is reversed part way should carry on from where it is, and a shorter trip should take proportionally less time, never longer than a full one. Movements that interrupt nothing must look exactly as they do today.

Both pin animations write the bottom margin of the same inner pin view, and each one cancels the opposite animator before it starts its own. That part works: after the cancel, only one direction is in charge. What is missing is any memory of where the pin was at that moment. `animateLand` builds its first animator from `marker_pin_bottom_flying_margin` to 0, and `animateLiftoff` builds its animator from `marker_pin_bottom_default_margin` to the flying margin. Both start values are fixed, whatever the pin has actually reached.

Cancelling an animator leaves the animated value where it is, so the pin view keeps its intermediate margin until the next animator writes its first frame. That first frame carries the fixed start value, and this is the jump. The existing comment above the landing even states it: the drop starts from the flying margin although a liftoff was cancelled part way.

Some example figures make it concrete. Suppose the flying margin resolves to 40 px and the default margin to 10 px; the real values depend on the resources and the screen density. A liftoff is interrupted when the pin has reached 16 px. Under the present lines the pin leaps up to 40 px and then falls to 0 in 250 ms, so the user sees it fly higher at the very moment it should come down. In the other direction, a landing interrupted at 25 px snaps down to 10 px before rising again.

The tempting solution is to start every movement from `currentMarkerBottomMargin`, which already exists and is read for the debug lines. I don't want that, because it changes movements that interrupt nothing. When the first state that arrives is not lifted, no liftoff has run, and the pin is probably resting at its default margin. Today that state plays a drop from the flying margin; with the current margin as the start it would shrink to a small dip. The task asks for uninterrupted movements to stay as they are, so the current margin may only be used when the opposite animator is still under way.

That condition is easy to test, because both animator sets are kept in fields. I put it in one helper, `takeOverFrom`, which receives the opposite animator and the usual start margin. If the opposite animator is null or is not started, the helper returns the usual start margin. Otherwise it cancels the animator and returns `currentMarkerBottomMargin`. I use `isStarted` rather than `isRunning`, because a set that has been started but has not yet produced a frame still has to be cancelled. Skipping the cancel for a set that has already ended loses nothing, since such a set no longer writes the margin.

Another candidate is to call `reverse()` on the running set. It doesn't fit, because the two directions are not mirror images. A landing is a drop followed by a short rise of 70 ms, while a liftoff is a single movement of 300 ms. Reversing a liftoff would lose the bounce and stop at the default margin, and reversing a landing would replay the bounce backwards. Building a fresh animator with a better start value keeps the character of each direction.

The start margin alone is not enough. If the drop from 16 px still took 250 ms, the pin would crawl down at less than half its usual average speed. So `remainingDuration` scales the full duration by the distance left over the full distance. In the example the drop from 16 px takes 250 * 16 / 40, which is 100 ms, and the liftoff from 25 px takes 300 * 15 / 30, which is 150 ms. For an uninterrupted movement the two distances are equal, so the result is exactly 250 ms or 300 ms, and the start margins are the same resource values as before.

One case goes the other way. A landing falls below the default margin on its way to 0, so a liftoff that interrupts it near the bottom has further to travel than a normal one. From 4 px the proportional time is 300 * 36 / 30, or 360 ms. I cap the result at the full duration, because a pin that responds more slowly than usual to a new gesture feels worse than one that moves slightly faster. The same `coerceIn` also keeps the value from going below 0, which an animator would reject as a duration.

The full distance can in principle be 0, if the flying margin were configured as 0 or equal to the default margin. Dividing by it would throw, so `remainingDuration` returns the full duration for any full distance that is not positive, which is the time used at present. The multiplication is done on a `Long` before the division, so rounding costs less than a millisecond.

The second half of the landing, the rise from 0 to the default margin, needs no change. Wherever the drop begins, it ends at 0, so the bounce always starts from the same place. If a liftoff interrupts the bounce, `takeOverFrom` treats it like any other unfinished landing, because the whole set still counts as started. Two states in a row that ask for the same direction are a different matter: the opposite animator is not running then, so the usual start margin applies as it does now, and I leave that alone.

Several comments stop being true or become incomplete. The note on `currentMarkerBottomMargin` says it is read only for the debug logs, which will be wrong. The comment on the animator fields should say that a movement also carries on from the margin the other one reached, and the file header should mention the same. The view is held as a field in the generated bindings, and since everything new is private, that use is unaffected.

A test should feed a lifted state, let the animation clock advance part way, and then send a state that is not lifted. It should check that the pin view's margin never rises above the value it had at the reversal and that it still ends at the default margin. The mirrored case should interrupt a landing both above and below the default margin, and check that the liftoff lasts at most 300 ms. A further case should pin down that a landing with no liftoff before it still starts from the flying margin and drops for 250 ms.

@@ -3,7 +3,8 @@
  * and whose own top and bottom margins follow dimension updates. setViewModel starts one
  * collection of the state flow in the view tree's lifecycle scope. That collection sends lifted
  * states to animateLiftoff and all other states to animateLand, and each of these cancels the
- * other direction's animator before starting its own. Those animators move the inner pin view's
+ * other direction's animator before starting its own, and carries on from the margin the pin has
+ * reached if that animator was still running. Those animators move the inner pin view's
  * bottom margin, while applyDimensions sets or animates the margins of this view itself, whose
  * layout params must be RelativeLayout.LayoutParams.
  */
@@ -53,7 +54,8 @@
         context.resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
     /**
      * Kept so that landing can cancel a running liftoff and the other way round, since both write
-     * the same pin view margin.
+     * the same pin view margin. The movement that cancels the other one then carries on from the
+     * margin the pin has reached, see takeOverFrom.
      */
     private var liftoffAnimator: AnimatorSet? = null
     private var landingAnimator: AnimatorSet? = null
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Read only for the debug logs in the two pin animations.
+     * The margin the inner pin view has right now, which lies between the resting and the flying
+     * margin while an animation runs. It is the start margin of a movement that interrupts the
+     * opposite one, and is also written to the debug logs of the two pin animations.
      */
     private val currentMarkerBottomMargin: Int
         get() = (binding.pinView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
@@ -125,17 +129,19 @@
     private fun animateLand() {
         LOGGER.debug("animateLand: currentMarkerBottomMargin = $currentMarkerBottomMargin")
 
-        liftoffAnimator?.cancel()
+        val flyingMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        val startMargin = takeOverFrom(liftoffAnimator, flyingMargin)
 
         // Drops the pin from the flying margin to 0 in 250 ms, then raises it to the default
-        // margin in 70 ms, which gives a short bounce; it starts from the flying margin even if a
-        // liftoff was cancelled part way.
+        // margin in 70 ms, which gives a short bounce. If a liftoff was cancelled part way, the
+        // drop starts from the margin the pin had reached and is shorter in proportion.
         landingAnimator = AnimatorSet().also { animatorSet ->
             animatorSet.playSequentially(
                 createMarginAnimator(
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
+                    startMargin,
                     0,
-                    250,
+                    remainingDuration(startMargin, flyingMargin, 250),
                     AccelerateInterpolator(),
                 ),
                 createMarginAnimator(
@@ -153,16 +159,25 @@
     private fun animateLiftoff() {
         LOGGER.debug("animateLiftoff: currentMarkerBottomMargin = $currentMarkerBottomMargin")
 
-        landingAnimator?.cancel()
+        val defaultMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin)
+        val flyingMargin =
+            resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin)
+        val startMargin = takeOverFrom(landingAnimator, defaultMargin)
 
         // Raises the pin from the default margin to the flying margin over 300 ms with
-        // acceleration.
+        // acceleration. If a landing was cancelled part way, the rise starts from the margin the
+        // pin had reached, which can also be below the default margin.
         liftoffAnimator = AnimatorSet().also { animatorSet ->
             animatorSet.play(
                 createMarginAnimator(
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
-                    resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
-                    300,
+                    startMargin,
+                    flyingMargin,
+                    remainingDuration(
+                        flyingMargin - startMargin,
+                        flyingMargin - defaultMargin,
+                        300
+                    ),
                     AccelerateInterpolator(),
                 )
             )
@@ -181,6 +196,27 @@
             addUpdateListener { updateBottomMargin(this@FloatingPinView, it) }
             start()
         }
+
+    /**
+     * Cancels [opposite] if it has not finished yet and returns the margin the pin has reached.
+     * If there is nothing to interrupt, returns [usualStartMargin].
+     */
+    private fun takeOverFrom(opposite: AnimatorSet?, usualStartMargin: Int): Int {
+        if (opposite == null || !opposite.isStarted) return usualStartMargin
+
+        opposite.cancel()
+        return currentMarkerBottomMargin
+    }
+
+    /**
+     * Scales [fullDuration] by the part of [fullDistance] that [distance] covers, so that a
+     * movement starting part way keeps its usual pace. The result never exceeds [fullDuration].
+     */
+    private fun remainingDuration(distance: Int, fullDistance: Int, fullDuration: Long): Long {
+        if (fullDistance <= 0) return fullDuration
+
+        return (fullDuration * distance / fullDistance).coerceIn(0L, fullDuration)
+    }
 
     /**
      * Builds the animator without starting it; the AnimatorSet in animateLand or animateLiftoff
